The arrival-information screen only takes account of reservation details that are handed over before its view exists. If they arrive later, for example because the host is still fetching them or the fragment has been recreated without them, the screen keeps the recommended title and a form built without the reservation, and nothing tells the caller. Details supplied while the screen is showing should take effect straight away: the right title, a form built from the new reservation, and correct loading feedback. Supplying the same details object again must not disturb what the user has entered.

Today setReservationDetailsResponse does one thing: it stores the response in mReservationDetailsResponse. The field is read inside onCreateView, where the FBO flag is worked out, the title is picked, and the ArrivalInfoEditBindModel is constructed from the response. Once that has run, a later call to the setter changes a field that the screen on display has already consumed. The caller gets no error, and the user keeps looking at a form that knows nothing about the reservation.

Take a fragment whose view is created with a null response. isPickupLocationFbo is false, the title is arrivalInformationRecommendedLabel, and the model is constructed with null and false. Now the host passes a response whose pickup reports getPickupLocationFbo() as true. Under the present lines the title and model stay exactly as they are. What I want is arrivalInformationRequiredLabel in the title and a model constructed with that response and true, in the same call.

The callers I know of create the fragment through newInstance(), and one of them configures it in an apply block straight afterwards. At that point there is no view, so that path has to keep behaving as it does now: store the value and let onCreateView pick it up. This gives me a clear dividing line. With no view, the setter only stores; with a view, it stores and refreshes.

For the refresh I want the same steps that view creation uses, not a second copy of the title and model logic that could drift from the first. So the part of onCreateView from the FBO check to binding.setViewModel becomes bindReservationDetails, and both paths call it. onCreateView keeps the inflation, the contract binding and the inset handling. Inflation now comes before the FBO check instead of after it, which makes no difference because neither depends on the other. The order that matters is kept: title, loading view, model, callback, immediate check, then setViewModel.

I considered pushing the new response into the existing ArrivalInfoEditBindModel instead of building a new one. The code here only ever gives it the response and the FBO flag through its constructor, so an update in place would need new behaviour in that class. Replacing the model stays within the fragment. The cost is that anything typed into the old model is dropped when different details arrive. I accept that, since the form then describes a different set of reservation data, but the setter's comment has to say so. For the same reason, the setter compares references and does nothing further when it receives the instance it already holds.

The replaced model must not keep influencing the screen. Its airlineTrainCarriersLoaded flag carries our callback, so I remove that first and then call finish() on it. Otherwise a late change on the old flag would trigger another loaded check on behalf of a model that is no longer bound. I read the flag before finish(), so whatever finishing does to the model cannot affect the decision about the loading view.

That decision needs some care. If the old model had already loaded its carriers, its loading view has been hidden and the new model needs a fresh one. If it had not, the loading view is still up, and showing it again might need two matching hides if the host counts its calls, which I would have to check in the host. So the old flag's value becomes showLoadingView: true leads to one showPageLevelLoadingViewSynchronized() call, and false reuses the view already on screen. Either way the new model's callback and immediate check take care of hiding it. onCreateView always passes true, so it shows the loading view just as before.

To find the live layout I use getView() together with DataBindingUtil.getBinding, since onCreateView returns binding.getRoot(). The alternative is a binding field, but it would have to be cleared whenever the view goes away, or the fragment would hold on to a dead layout on the back stack. getView() is null both before the view exists and after it is destroyed, which is exactly when the setter should only store. A live refresh touches views, so it belongs on the main thread; I state that in the comment too.

One thing still has to be checked: setupViews is now called a second time on the same root. It takes a title and a view and probably just fills in the header, in which case repeating it is harmless. If it also adds views or stacks listeners, the refresh would need a narrower way to change the title.

A test should pin down the late arrival first: create the view with null, set an FBO response, and expect the required title and a different bound model. Next, setting the same instance again must leave the bound model untouched. The loading view deserves two cases, with the old flag true and false, expecting one further show call and none respectively. Lastly, a response set before view creation should still produce a single model and a single show call.

@@ -1,9 +1,9 @@
 /*
  * Shows the arrival-information screen for a reservation. The host activity supplies an
  * ArrivalInfoContract in onAttach, and a caller may supply the reservation details through
- * setReservationDetailsResponse before the view is created. onCreateView uses the pickup's FBO
- * flag to choose a required or recommended title, then builds an ArrivalInfoEditBindModel and
- * binds it. The page-level loading view is shown during view creation and hidden once the view
+ * setReservationDetailsResponse, before or after the view is created. The pickup's FBO flag chooses
+ * a required or recommended title, and an ArrivalInfoEditBindModel is built and bound; a different
+ * response redoes both on a live view. The page-level loading view stays up until the view
  * model's airlineTrainCarriersLoaded flag reads true, either at creation or later through the
  * property callback. On detach the view model is finished and the contract reference is dropped.
  */
@@ -33,13 +33,14 @@
 public class ArrivalInformationFragment extends Hilt_ArrivalInformationFragment {
 
     /**
-     * Created fresh in each onCreateView and null before that, which is why
+     * Created fresh in each onCreateView, replaced when a different response arrives while the
+     * view exists, and null before the first onCreateView, which is why
      * checkAirlineTrainCarriersLoad and onDetach test it.
      */
     private ArrivalInfoEditBindModel mArrivalEditViewModel;
 
     /**
-     * Stays null unless setReservationDetailsResponse runs before onCreateView; a null value is
+     * Stays null until setReservationDetailsResponse supplies a response; a null value is
      * treated as a non-FBO pickup.
      */
     private ReservationDetailsResponse mReservationDetailsResponse;
@@ -61,8 +62,27 @@
         }
     };
 
+    /**
+     * May be called before or after the view is created; while the view exists it must be called on
+     * the main thread. A different response then replaces the view model, so anything entered on the
+     * old one is dropped. Passing the current instance again leaves the screen as it is.
+     */
     public final void setReservationDetailsResponse(ReservationDetailsResponse reservationDetailsResponse){
+        boolean isNewResponse = reservationDetailsResponse != mReservationDetailsResponse;
         mReservationDetailsResponse = reservationDetailsResponse;
+
+        // Without a view there is nothing to refresh; the next onCreateView reads the stored value.
+        View view = getView();
+        if (isNewResponse && view != null) {
+            FragmentArrivalInformationBinding binding = DataBindingUtil.getBinding(view);
+
+            // If the old model is still loading, its loading view is still up and is reused.
+            boolean showLoadingView = mArrivalEditViewModel.airlineTrainCarriersLoaded.get();
+            mArrivalEditViewModel.airlineTrainCarriersLoaded.removeOnPropertyChangedCallback(airlineTrainCarriersLoadedCallback);
+            mArrivalEditViewModel.finish();
+
+            bindReservationDetails(binding, showLoadingView);
+        }
     }
 
     public ArrivalInformationFragment() {}
@@ -94,17 +114,17 @@
         }
     }
 
-    @Override
-    public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+    /**
+     * Sets the title and binds a new view model from the current response; used at view creation and
+     * again when a different response arrives while the view exists.
+     */
+    private void bindReservationDetails(final FragmentArrivalInformationBinding binding, final boolean showLoadingView) {
         // Any missing link, whether no response or no pickup, gives false, so the recommended
         // title is shown and the view model is told the pickup is not FBO.
         boolean isPickupLocationFbo = mReservationDetailsResponse != null
                 && mReservationDetailsResponse.getPickup() != null
                 && mReservationDetailsResponse.getPickup().getPickupLocationFbo();
 
-        FragmentArrivalInformationBinding binding = DataBindingUtil.inflate(inflater,
-                R.layout.fragment_arrival_information, container, false, null);
-
         String title = isPickupLocationFbo
                 ? getContext().getString(com.lansara.resources.R.string.arrivalInformationRequiredLabel)
                 : getContext().getString(com.lansara.resources.R.string.arrivalInformationRecommendedLabel);
@@ -112,7 +132,9 @@
 
         // Shown before the view model is built, so the check that follows can hide it at once if
         // carriers are already loaded.
-        mArrivalInfoContract.showPageLevelLoadingViewSynchronized();
+        if (showLoadingView) {
+            mArrivalInfoContract.showPageLevelLoadingViewSynchronized();
+        }
 
         mArrivalEditViewModel = new ArrivalInfoEditBindModel(mReservationDetailsResponse, isPickupLocationFbo, mArrivalInfoContract);
         mArrivalEditViewModel.airlineTrainCarriersLoaded.addOnPropertyChangedCallback(airlineTrainCarriersLoadedCallback);
@@ -121,6 +143,14 @@
         checkAirlineTrainCarriersLoad();
 
         binding.setViewModel(mArrivalEditViewModel);
+    }
+
+    @Override
+    public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        FragmentArrivalInformationBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.fragment_arrival_information, container, false, null);
+
+        bindReservationDetails(binding, true);
         binding.setArrivalInfoContract(mArrivalInfoContract);
 
         // Inset margins are applied only on API level 35 and newer; on older devices the layout
